Each successful gift-list result on the live screen is added after whatever the activity's gift list already holds. If the gifts load more than once, the same gifts show up repeatedly. Gifts loaded for "zudge" also stay in the list when a later load uses another source, although that source is meant to leave some of them out. After a successful result, the list should hold exactly the gifts of that result that suit the current source, even when there are none. Entries already in the list, including any quantities set on them, should give way to the new ones.

On a success with error 0, the loop calls activity.mGiftList.add for every gift it accepts, and nothing in that branch empties the list first. The adapter is then built over the same mGiftList, so it shows the accumulated contents and not the latest result. LiveActivity passes a new InstantGiftCollector to collect each time it collects getGiftList(), but mGiftList belongs to the activity and can outlive any one collector. A second load therefore starts from the entries the first one left, unless the activity clears the list itself, which still has to be checked.

Take a from value other than "zudge" and a result with three gifts whose gift_type values are 0, 1 and 2. Starting from an empty list, the present code adds the first two. If the same result arrives again, it adds those two again and the list has four entries. With the new lines, the second result gives two entries, because the old ones are cleared before the selected gifts go in.

Mixing sources is worse than plain repetition, because it defeats the filter. If the same three gifts first arrive with from equal to "zudge", all three are accepted. A later result for another source then adds two more, which makes five entries, and one of them has gift_type 2, exactly what the filter is there to keep out. After the change the list holds only the gifts with gift_type 0 and 1, whatever was loaded before.

I considered skipping gifts that are already in the list, but that would need a reliable identity for a Gift, and this code only relies on gift_type and quantity. It would also leave the "zudge" leftovers in place. Having the collector remember what it added does not help either, since the next collection uses another instance. Replacing the contents covers both cases with one rule. I clear and refill mGiftList instead of assigning a new list, because other code may hold a reference to it, and this way that reference sees the new gifts.

The order of the steps matters. I first gather the accepted gifts in a local selectedGifts list, and only then clear and refill mGiftList. If reading the result throws at one of the !! operators, the activity keeps its previous entries instead of a half-filled list. There is no suspension point between the clear and the construction of the new adapter, so an older adapter over the same list should not get a layout pass in between, provided that collection runs on the main thread, as it probably does. With the index gone, the loop can run directly over gifts, and the repeated value.data!!.data!!.gift_list!!.get(i) lookups become a plain gift variable.

Two consequences are deliberate. A successful result with no acceptable gifts now leaves mGiftList empty, whereas today the earlier entries would remain. Any quantity set on an earlier entry also disappears with that entry, unless the new result contains the same object. For "zudge", quantity is still set to 0 on the gift held by the response, so the comment there stays and only loses its mention of get(i). The header comment describes appending, so it has to change too. It is also worth checking that LiveActivity does not put entries of its own into mGiftList before collecting, since they would no longer survive a successful result.

A test should emit the same successful result twice for a source other than "zudge" and expect only the gifts with gift_type 0 and 1, once each and in response order. It should also emit a "zudge" result followed by one for another source and expect no gift with gift_type 2. A third case should emit an empty gift list over a filled mGiftList and expect it to end up empty. Finally, a result with a nonzero error should leave mGiftList untouched, because the clearing happens only in the branch for error 0.

@@ -1,6 +1,7 @@
 /*
- * Handles each gift-list API result for the live screen. On success with error 0 it appends gifts
- * to whatever activity.mGiftList already holds, then builds a new InstantGiftAdapter over that
+ * Handles each gift-list API result for the live screen. On success with error 0 it replaces the
+ * contents of activity.mGiftList with the gifts of that result that suit from, so a later result
+ * never stacks on an earlier one. It then builds a new InstantGiftAdapter over that
  * list and attaches it to rv_instantGift. A nonzero error or a Failure shows the server message as
  * a toast, and other states are ignored.
  */
@@ -22,31 +23,30 @@
             // An error of 0 is the only value treated as success; any other value falls through to
             // the toast branch.
             if (value.data!!.error == 0) {
-                var i = 0
                 val gifts: List<Gift> = value.data!!.data!!.gift_list!!
-                val size = gifts.size
-                while (i < size) {
+                // Gifts are selected into a local list first, so activity.mGiftList keeps its old
+                // entries until the whole result has been read.
+                val selectedGifts = ArrayList<Gift>()
+                for (gift in gifts) {
                     // When from is anything but "zudge", gifts are filtered: of gift_type values
                     // 0, 1 and 2, only the first two are added. When from is "zudge", every gift
                     // is added.
                     if (from != "zudge") {
-                        if (value.data!!.data!!.gift_list!!.get(i).gift_type == 0
-                            || value.data!!.data!!.gift_list!!.get(i)
-                                .gift_type == 1
-                        ) {
-                            activity.mGiftList.add(value.data!!.data!!.gift_list!!.get(i))
+                        if (gift.gift_type == 0 || gift.gift_type == 1) {
+                            selectedGifts.add(gift)
                         }
                     } else {
-                        val giftList = value.data!!.data!!.gift_list!!
-                            .get(i)
-                        // The gift returned by get(i) is the same object held in the response, so
+                        // This gift is the same object held in the response, so
                         // setting quantity to 0 changes that response item as well as the list
                         // entry.
-                        giftList.quantity = 0
-                        activity.mGiftList.add(giftList)
+                        gift.quantity = 0
+                        selectedGifts.add(gift)
                     }
-                    i++
                 }
+                // mGiftList is cleared and refilled rather than reassigned, so code that holds a
+                // reference to it sees the new gifts. With no selected gifts it ends up empty.
+                activity.mGiftList.clear()
+                activity.mGiftList.addAll(selectedGifts)
                 // The adapter is built after the loop so that it starts with the complete list.
                 activity.mInstantGiftAdapter =
                     InstantGiftAdapter(activity, activity.mGiftList, countShow, activity, from)
